When a step in the room-creation tests goes wrong, the failure often says nothing useful. A missing or badly encoded picture shows up as a bare NullPointerException or IllegalArgumentException. An unknown tag id becomes a NullPointerException on a click. A member lookup that returns an error page or an empty list becomes an opaque JSONException. The camera lifecycle test fails with plain "expected true" or "expected 1 but was 2". Every such failure should say which step broke and what was actually found, so the cause can be read from the report. All existing checks must stay as strict as they are.

The helpers in this test do a lot of work before any assertion runs, and that is where failures lose their meaning. pickPicture() clicks the image, answers the picker and crop, and then passes `l.resim` straight to the java.util Base64 decoder. If the crop flow never stores a picture, the decoder gets null and throws a NullPointerException from inside the JDK. If the form stores something the basic decoder rejects, for example text with line breaks, the result is an IllegalArgumentException about an illegal character. Both errors point at the decoder rather than at the picture step.

I want pickPicture() to say which of these two situations it hit. A null `resim` becomes an AssertionError naming the file that was offered as the picked picture. A decoding failure is caught and rethrown as an AssertionError that keeps the decoder's message and its cause. The decoder itself stays the same. Switching to a more tolerant decoder would loosen the byte-for-byte upload comparison, and this change must not do that. I keep the comment above the decode and add one sentence to it.

tag() uses `c.findViewById(id).performClick()`. If the layout has no view with that id, the report shows a NullPointerException on a line that does two things. I look the view up first. If it is missing, the test fails with the resource entry name of the id, such as `tag9`, which R can always resolve because the id comes from it. The two visibility assertions on `tag_content` get messages that say whether the panel failed to open or failed to close after `ok`. Without them, both fail with a bare comparison of raw integers, such as "expected:<0> but was:<8>" for the opening and "expected:<8> but was:<0>" for the closing.

gold() fetches UyeGetir and chains `new JSONObject(body).getJSONArray("uye").getJSONObject(0).getString("altin")`. Each link can fail. A server error page is not JSON, a wrong phone number may give a missing or empty `uye`, and each case produces a JSONException that names neither the phone nor the body. I parse first and wrap a JSONException in an AssertionError that carries the phone and the body. I then read `uye` with optJSONArray and fail clearly when it is null or empty. Only then do I take element 0 and read `altin` as before. This needs JSONArray and JSONException imported from org.json, which the file already uses for JSONObject.

Take an unknown number as an example. Today gold("5554999999"), with a body of `{"uye":[]}`, throws "JSONException: Index 0 out of range [0..0)". After the change it throws "UyeGetir has no member for 5554999999: {"uye":[]}". For a known member whose body contains `"altin":"200"`, both versions return "200", so the equality checks in the first two tests behave exactly as now.

The lifecycle test asserts release, a new camera, an unreleased camera and exactly one preview, all without messages. It also calls shadowOf() on `first` and on `c.mCamera` without checking that either exists. If the activity never opens a camera, shadowOf(null) fails somewhere inside Robolectric. I add an explicit check after setup and after resume that the camera field is set. This matters for the second check in particular, because assertNotSame would happily pass with a null camera and leave the NullPointerException to the next line. Each of the four existing assertions gets a message describing what the lifecycle step should have done, and their conditions stay untouched. For example, if a restart stacked a second ShowCamera, the count of 2 now fails with "camera_preview should hold exactly one ShowCamera after restart" instead of a bare "expected:<1> but was:<2>".

I use AssertionError directly rather than fail() or assertNotNull, for two reasons. It needs no new static import, and the two-argument constructor lets the decoder and JSON exceptions travel along as causes, which keeps their stack traces in the report. The helpers' signatures, return values and call sites do not change, so form() and both creation tests use them as they do today.

What should hold afterwards: every check that passes now still passes with the same values, and no tolerance is widened. The only difference is in the text of failures. A reviewer can test this by pointing gold() at an unknown number or tag() at an id absent from the layout, and confirming that the message names the phone or the tag entry.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,17 +41,28 @@
         l.image.performClick();
         answerPickAndCrop(c, picked);
         // `resim` holds the picture Base64-encoded; the java.util decoder turns it back into bytes
-        // for the upload comparison.
-        return Base64.getDecoder().decode(l.resim);
+        // for the upload comparison. A missing or undecodable value fails with what was found.
+        if (l.resim == null) {
+            throw new AssertionError("LiveRoom.resim is still null after picking and cropping " + picked);
+        }
+        try {
+            return Base64.getDecoder().decode(l.resim);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("LiveRoom.resim is not plain Base64: " + e.getMessage(), e);
+        }
     }
 
     private void tag(OdaCreate c, LiveRoom l, int id) {
         l.tag.performClick();
         // `tag_content` is visible only while a tag is being picked, and `ok` hides it again.
-        assertEquals(View.VISIBLE, c.tag_content.getVisibility());
-        c.findViewById(id).performClick();
+        assertEquals("tag_content should open when the tag button is pressed", View.VISIBLE, c.tag_content.getVisibility());
+        View chosen = c.findViewById(id);
+        if (chosen == null) {
+            throw new AssertionError("no tag view " + c.getResources().getResourceEntryName(id) + " in OdaCreate");
+        }
+        chosen.performClick();
         c.ok.performClick();
-        assertEquals(View.GONE, c.tag_content.getVisibility());
+        assertEquals("tag_content should close after ok", View.GONE, c.tag_content.getVisibility());
     }
 
     private LiveRoom form(OdaCreate c, String name) throws Exception {
@@ -63,7 +76,19 @@
 
     private static String gold(String phone) throws Exception {
         String body = new String(fetch("https://app-server.example/Admin/Jsonlar/AppJson.php?data=UyeGetir&uname=" + phone), StandardCharsets.UTF_8);
-        return new JSONObject(body).getJSONArray("uye").getJSONObject(0).getString("altin");
+        // An error page or an unknown phone fails with the phone and the body, not a bare
+        // JSONException.
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("UyeGetir for " + phone + " did not return JSON: " + body, e);
+        }
+        JSONArray uye = json.optJSONArray("uye");
+        if (uye == null || uye.length() == 0) {
+            throw new AssertionError("UyeGetir has no member for " + phone + ": " + body);
+        }
+        return uye.getJSONObject(0).getString("altin");
     }
 
     @Test
@@ -140,17 +165,23 @@
         ActivityController<OdaCreate> screen = Robolectric.buildActivity(OdaCreate.class, new Intent(app(), OdaCreate.class)).setup();
         OdaCreate c = screen.get();
         Camera first = c.mCamera;
+        if (first == null) {
+            throw new AssertionError("OdaCreate opened no camera during setup");
+        }
         screen.pause().stop();
         // Pausing and stopping must release the camera that was opened first.
-        assertTrue(shadowOf(first).isReleased());
+        assertTrue("the first camera should be released after pause and stop", shadowOf(first).isReleased());
         screen.restart().resume();
         // After restart and resume there must be a new, unreleased Camera and exactly one
         // ShowCamera in the preview.
-        assertNotSame(first, c.mCamera);
-        assertFalse(shadowOf(c.mCamera).isReleased());
+        if (c.mCamera == null) {
+            throw new AssertionError("OdaCreate opened no camera after restart and resume");
+        }
+        assertNotSame("resume should open a new camera", first, c.mCamera);
+        assertFalse("the camera opened on resume should not be released", shadowOf(c.mCamera).isReleased());
         FrameLayout preview = c.findViewById(R.id.camera_preview);
         int previews = 0;
         for (int i = 0; i < preview.getChildCount(); i++) if (preview.getChildAt(i) instanceof ShowCamera) previews++;
-        assertEquals(1, previews);
+        assertEquals("camera_preview should hold exactly one ShowCamera after restart", 1, previews);
     }
 }
